A failed instruction reply can go out with no usable failure cause. When `createError` gets a null message, or one made only of spaces or line breaks, it still marks the reply as failed but leaves the cause null or blank. The receiving side then sees a failure with nothing to report. Messages taken from exceptions also keep stray leading and trailing whitespace. Every failure reply should carry a meaningful, tidy cause, with a fixed fallback text when none is given. Success replies and ordinary messages should behave exactly as they do today.

This DTO is the reply to an instruction report. It has three string fields, and fastjson writes them under the keys RequestID, OprRst and FailureCause. The field comment says OprRst is 1 for success and anything else for failure. Callers build replies through two factories. `createSuccess` sets the code to "1" and leaves the cause unset. `createError` sets the code to "2" and copies whatever message it receives straight into FailureCause.

The weakness is in that straight copy. The doc comment on `createError` says openly that a null message leaves FailureCause null, so a caller can produce a reply that says "failed" and gives no reason. fastjson by default probably leaves null properties out of the output. The peer would then get a failure reply with no FailureCause key at all, which is worse than an empty value. A message of only whitespace is no better: it passes through as "   " or "\n", which reads as an empty cause. Error texts often come from exception messages or string concatenation, so leading and trailing spaces or a trailing newline are easy to pick up. They go into the reply unchanged.

A failure without a cause breaks the one invariant this class exists to express. Consider `createError("R3", null)` today. It gives RequestID "R3", OprRst "2", FailureCause null, and toString shows `FailureCause=null`. Or consider `createError("R5", "  签名错误\n")`. The cause keeps both the leading spaces and the newline. After the fix, the first call should carry a fixed fallback cause and the second should carry exactly "签名错误". The common case, `createError("R3", "签名错误")`, must give the same object and the same JSON as today, and the success path must still report "1".

I want the repair inside the factory, not in `setFailureCause`. The setter is also what fastjson uses when it reads a reply back from JSON, and a reply parsed from the wire should hold exactly what was sent. Normalising in the setter would quietly rewrite incoming data. It would also turn a null cause on a parsed success reply into a failure text. Doing the work in `createError` keeps the rule where a failure is constructed: any failure built through this class carries a real cause. Beans filled field by field through the setters stay exactly as flexible as before.

For the fallback I use a fixed text, 未知错误. It matches the Chinese wording used elsewhere in the class's annotations, and a peer can show it as is. I keep it in a private static final constant next to two more constants for the result codes, "1" and "2". Those constants replace the bare literals in both factories, so the pairing of "1" with success and "2" with failure is stated once and not scattered. They are static, so fastjson and the swagger model scanner both ignore them. No new JSON key appears, and the wire format stays the same.

Normalising means trimming and then checking for emptiness. I avoid `String.trim` alone because it strips only characters at or below U+0020. A message padded with a full-width space or a non-breaking space would then survive as "blank but not empty". A small private helper counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers both of those. The trimming is written as two index loops and a `substring`. That avoids `String.strip` and any newer library call, so the code runs on whatever Java level the project builds with. If nothing is left after trimming, or the message was null, the helper returns the default cause. Otherwise it returns the trimmed text. Inner whitespace is left alone, so multi-word messages keep their spacing.

Both helpers are private and static, and although `isBlankChar` begins with is, fastjson will not mistake them for bean properties and add keys to the serialized reply. That matters because fastjson reads instance getters for its output, and a stray property would change what the peer receives.

The existing doc comment on `createError` becomes false and has to be rewritten. It should now say that a null or blank message is replaced by the default cause and that surrounding whitespace is dropped. The class header should state the invariant that every failure reply carries a non-blank cause. The FailureCause field comment gains a note that it is always set on failure. The comment inside `createError` that explains why "2" marks failure still holds, so I keep it, next to the constant it now refers to.

`createSuccess` changes only in using the success constant in place of the literal "1". It still leaves FailureCause null, so its doc comment stays true. The long worked example in `hashCode`, which starts from `createSuccess(null)`, also still holds, because that object is built exactly as before. equals, hashCode and toString are untouched. They still compare and print all three fields, so two failure replies with the same id and the same normalised cause now compare equal. Before, they might have differed only by trailing spaces.

Some edge cases need to be clear. A message of a single character that is not whitespace, such as "x", stays "x". A message made up entirely of a tab and a newline becomes the default cause. A message with whitespace only at one end loses just that end. A null request id is not this change's concern: it still passes through unchanged into both factories, and handling it would be a separate decision about the protocol.

Callers that already pass proper messages notice nothing. A caller that parses the JSON of `createError("R3", "签名错误")` still finds OprRst "2" and FailureCause "签名错误", and `createSuccess("R4").getOprRst()` still returns "1". The visible differences are limited to the cases the task targets. A null or blank message now yields 未知错误 instead of a null or blank cause, and a padded message arrives trimmed.

A test should pin these cases down. `createError` with null should give FailureCause 未知错误. With "" or " \n\t" it should give the same. With a full-width-space-padded message it should give the inner text. With "  签名错误\n" it should give "签名错误". Serialising the null-message case to JSON should produce a FailureCause key with the default text. The existing assertions on the normal error and success replies should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Reply to an instruction report, built through two factory methods that fill in the request id
  * and a result code. fastjson serializes it under the capitalized keys RequestID, OprRst and
- * FailureCause. Equality, hashing and the text form use all three fields.
+ * FailureCause. Equality, hashing and the text form use all three fields. A failure reply built
+ * here always carries a non-blank cause: a missing or blank message is replaced by a fixed
+ * default text, and whitespace around a given message is dropped.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
@@ -15,6 +17,21 @@
  */
 @ApiModel(value = "指令上报结果")
 public class InstructionRespDTO {
+	/**
+	 * 操作结果：成功
+	 */
+	private static final String OPR_RST_SUCCESS = "1";
+
+	/**
+	 * 操作结果：失败
+	 */
+	private static final String OPR_RST_FAILURE = "2";
+
+	/**
+	 * 未提供失败原因时使用的默认原因
+	 */
+	private static final String DEFAULT_FAILURE_CAUSE = "未知错误";
+
 	/**
 	 * 指令标识
 	 */
@@ -30,23 +47,53 @@
 	private String OprRst;
 
 	/**
-	 * 失败原因
+	 * 失败原因，失败时始终非空
 	 */
 	@ApiModelProperty(value = "失败原因")
 	@JSONField(name = "FailureCause")
 	private String FailureCause;
 
 	/**
-	 * Builds a failure reply with result code "2" and the given message as the cause. A null
-	 * message leaves FailureCause null.
+	 * Builds a failure reply with result code "2" and the given message as the cause. Whitespace
+	 * around the message is dropped, and a null or blank message is replaced by the default
+	 * cause, so FailureCause is never null or blank on a reply built here.
 	 */
 	public static InstructionRespDTO createError(String requestId, String msg) {
 		InstructionRespDTO instructionRespDTO = new InstructionRespDTO();
 		instructionRespDTO.setRequestID(requestId);
 		// Any code other than "1" reads as failure, so "2" marks this reply as failed.
-		instructionRespDTO.setOprRst("2");
-		instructionRespDTO.setFailureCause(msg);
+		instructionRespDTO.setOprRst(OPR_RST_FAILURE);
+		instructionRespDTO.setFailureCause(normalizeFailureCause(msg));
 		return instructionRespDTO;
+	}
+
+	/**
+	 * Trims blank characters from both ends of the message and falls back to the default cause
+	 * when nothing is left.
+	 */
+	private static String normalizeFailureCause(String msg) {
+		if (msg == null) {
+			return DEFAULT_FAILURE_CAUSE;
+		}
+		int begin = 0;
+		int end = msg.length();
+		while (begin < end && isBlankChar(msg.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(msg.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return DEFAULT_FAILURE_CAUSE;
+		}
+		return msg.substring(begin, end);
+	}
+
+	/**
+	 * Treats ordinary whitespace as well as full-width and non-breaking spaces as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -55,7 +102,7 @@
 	public static InstructionRespDTO createSuccess(String requestId) {
 		InstructionRespDTO instructionRespDTO = new InstructionRespDTO();
 		instructionRespDTO.setRequestID(requestId);
-		instructionRespDTO.setOprRst("1");
+		instructionRespDTO.setOprRst(OPR_RST_SUCCESS);
 		return instructionRespDTO;
 	}
 
